The arrow on the medal block does not really fold it. If a user collapses the grid and the medals are then set again, the grid reappears while the arrow still shows the collapsed image, and the next tap seems to do nothing. With no medals, tapping twice leaves an empty grid showing beside the empty text, and the fold is forgotten when the screen is recreated. The arrow should fold and unfold whatever the block shows, medals or empty text. That choice should hold across new data and screen recreation, so users aren't forced to collapse it again.

The collapse behaviour lives entirely inside the click listener that bindListeners installs. A tap reads expanded, picks one of two arrow drawables, sets the visibility of medalList, and flips the flag. Nothing else takes the flag into account. In particular, setMedals decides the visibility of the same medalList purely from the size of the list, so two pieces of code own one property and neither knows what the other has decided.

The flag itself makes this harder to see. It starts as false although the block starts unfolded, and its own comment admits that after the first click it is true while the grid is hidden. So expanded really means "the next tap will expand". Anyone adding a check for it in setMedals would very likely get the sense wrong. I want the stored value to say what is on screen before anything else starts to depend on it.

Take a block holding three medals and follow the present lines. The first tap finds expanded false, loads gray_arrow_down, sets medalList to GONE and leaves expanded true. Now setMedals arrives with three medals again, as it would after a refresh. The size is not below 1, so medalList goes back to VISIBLE. The arrow still carries gray_arrow_down. The next tap finds expanded true, loads gray_arrow_up and sets the list to VISIBLE, which it already is. The user's fold is undone and one tap is wasted.

The empty block goes wrong in a different way. With a list of size 0, setMedals shows emptyView and hides medalList. The first tap swaps the arrow and hides a grid that is already hidden, so only the arrow moves. The second tap sets medalList to VISIBLE while emptyView is still showing, which puts an empty grid in the layout next to the text saying there is nothing to see. The listener never considers emptyView at all.

The root of both is that visibility is set as a reaction to events, when it should be derived from state. There are two facts: whether the block is folded and whether it has medals. I replace expanded with collapsed, which is true exactly when the user has folded the block, and compute both visibilities from those facts in one method, renderBody. setMedals and the arrow then call the same method, and neither can overrule the other.

The smaller alternative is to leave the listener alone and have setMedals skip showing the grid when the flag says folded. That would cure the refresh case but leave the empty case as it is, and it would keep the inverted flag and spread it to a second reader. Another option is to reset the flag and the arrow in every setMedals call, so that fresh data always unfolds the block. That would at least be consistent, but it throws away the user's choice, and keeping that choice is the whole point.

For the empty block I have to decide what folding means. I let it fold the text as well, because the arrow is offered regardless of the list size and a tap that only changes the arrow looks broken. With a size of 0, the first tap now sets both emptyView and medalList to GONE, and the second brings back only emptyView. If medals arrive while the block is folded, both stay hidden and the next tap shows the grid, since renderBody looks at the current list each time.

Running the three-medal example through the new lines, the first tap sets collapsed to true, loads gray_arrow_down and hides the grid. A second setMedals with three medals calls renderBody, which finds the block folded and leaves both views at GONE. The next tap sets collapsed to false, loads gray_arrow_up and shows the grid. The arrow and the body agree at every step, and every tap has an effect.

Surviving recreation is a natural second half of making the fold a property of the view. Android already has a place for this: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. I prefer that to exposing a getter and setter and asking every screen to carry the value, because the fold is the widget's own interface state. The framework only saves views that have an id, so a screen whose layout gives this view no id will keep losing the fold; whether each layout does so still has to be checked.

Restoring raises an ordering question. The saved state may arrive before bindListeners or after it, depending on when the screen does its wiring. If it arrives first and the arrow is never wired, honouring it would leave the user with a folded block and no way to open it. So I keep a second boolean, collapsible, which bindListeners sets. renderBody treats the block as folded only when both are true. If the state comes later, setCollapsed redraws straight away; if it comes earlier, bindListeners draws the fold itself when it finds collapsed already true.

I deliberately draw in bindListeners only in that folded case. Calling renderBody and renderArrow unconditionally there would show the empty text on a screen that wires the arrow before its data has loaded, and would also replace the arrow image that the layout supplies. With collapsed false, bindListeners therefore touches only what it touches today: the arrow becomes visible, the count goes away, and the listener is attached. One small shift remains, which is that folding and unfolding before any medals are set ends with the empty text, since the list is empty at that point.

Existing callers should notice nothing until someone taps. I know of a test that passes a null list to setMedals, calls updateDividerVisibility, passes a real list and then calls bindListeners, without any signature changing under it. The null list still becomes an empty one, an unfolded empty list still shows the text, and an unfolded real list still shows the grid. The comment about the size check does need to follow the check to its new home.

The saved value is a single int after the superclass's own data, written as 1 or 0 and read back in the same order. The restore method also accepts a state that is not ours by passing it on to the superclass, which covers another kind of view having saved under the same id. I leave the state class without a modifier rather than private, because its CREATOR is looked up by the framework from outside this class.

A test should pin down the sequences, more than the single calls. Fold with three medals, set medals again, and expect the grid at GONE, then one tap and expect VISIBLE. Fold and unfold with an empty list and expect only the text to come back. Save from a folded view, restore into a new one both before and after bindListeners, and expect it folded in each order. Finally, restore into a view whose arrow is never wired and expect its content to be visible after setMedals.

@@ -4,13 +4,16 @@
  * convert loads each medal's lit image and name. Callers pass data through setMedals, which
  * chooses between the grid and the empty text. They may also call setTitleIndented,
  * updateDividerVisibility and bindListeners to indent the title, toggle the divider, and let the
- * arrow collapse and expand the grid.
+ * arrow fold and unfold the body, meaning the grid or the empty text. A fold lasts across setMedals
+ * calls and is kept in the view's saved state.
  */
 package com.cn.melritia.widget.user;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -33,10 +36,14 @@
 
 public class MedalView extends RelativeLayout {
     /**
-     * Flipped on each arrow click. The grid is hidden when a click finds it false, so after the
-     * first click it is true while the grid is hidden.
+     * True while the user has the body folded away. It takes effect only once collapsible is true.
      */
-    private boolean expanded = false;
+    private boolean collapsed = false;
+    /**
+     * Set by bindListeners. Without a wired arrow the user could not unfold the body again, so
+     * until then a restored fold is remembered but not shown.
+     */
+    private boolean collapsible = false;
     private ImageView arrowView;
     private TextView titleView, emptyView, countView;
     private RecyclerView medalList;
@@ -82,6 +89,23 @@
         medalList.setNestedScrollingEnabled(false);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), collapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Another kind of view may have saved its state under the same id.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCollapsed(savedState.collapsed);
+    }
+
     public void setTitleIndented(boolean ifIndent) {
         // Only a true argument changes anything; false leaves the padding set by the layout.
         if (ifIndent) {
@@ -93,20 +117,14 @@
     public void setMedals(Drawable drawable, String title, List<DecoratePackageVo> medals) {
         titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         titleView.setText(title);
-        // A null list becomes an empty one, so the size check below and the adapter never see
-        // null.
+        // A null list becomes an empty one, so the size check in renderBody and the adapter never
+        // see null.
         if (medals != null) {
             this.medals = medals;
         } else {
             this.medals = new ArrayList<>();
         }
-        if (this.medals.size() < 1) {
-            emptyView.setVisibility(View.VISIBLE);
-            medalList.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            medalList.setVisibility(View.VISIBLE);
-        }
+        renderBody();
         adapter.setItems(this.medals);
     }
 
@@ -119,18 +137,46 @@
     }
 
     public void bindListeners() {
+        collapsible = true;
+        // A fold restored before this call can be shown now. Otherwise the body and the arrow
+        // image stay as they are.
+        if (collapsed) {
+            renderArrow();
+            renderBody();
+        }
         arrowView.setVisibility(VISIBLE);
         countView.setVisibility(GONE);
         arrowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads expanded before flipping it: false, the starting value, loads the down
-                // arrow and hides the grid, while true loads the up arrow and shows it.
-                arrowView.setImageBitmap(loadBitmap(expanded ? com.cn.melritia.R.drawable.gray_arrow_up : com.cn.melritia.R.drawable.gray_arrow_down));
-                medalList.setVisibility(expanded ? View.VISIBLE : View.GONE);
-                expanded = !expanded;
+                setCollapsed(!collapsed);
             }
         });
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        if (collapsible) {
+            renderArrow();
+            renderBody();
+        }
+    }
+
+    private void renderArrow() {
+        // The down arrow offers to unfold the body, the up arrow to fold it.
+        arrowView.setImageBitmap(loadBitmap(collapsed ? com.cn.melritia.R.drawable.gray_arrow_down : com.cn.melritia.R.drawable.gray_arrow_up));
+    }
+
+    private void renderBody() {
+        // The only place that shows or hides the grid and the empty text. Folded hides both;
+        // unfolded shows exactly one of them.
+        boolean folded = collapsible && collapsed;
+        boolean empty = medals.size() < 1;
+        emptyView.setVisibility(!folded && empty ? View.VISIBLE : View.GONE);
+        medalList.setVisibility(!folded && !empty ? View.VISIBLE : View.GONE);
     }
 
     public Bitmap loadBitmap(int resId) {
@@ -146,4 +192,39 @@
             return null;
         }
     }
+
+    /**
+     * Carries the fold across recreation of the screen, written after the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+        private final boolean collapsed;
+
+        SavedState(Parcelable superState, boolean collapsed) {
+            super(superState);
+            this.collapsed = collapsed;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            collapsed = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
